SearchTipsGroupView always shows every row it builds, so a long list of tips takes as much height as it needs and pushes down whatever sits below it. A screen should be able to cap how many rows of tips are visible. It should also be able to change or lift that cap later, with rows already on display following at once, and to ask how many tips are currently held back so it can offer a way to see the rest. Taps must keep reporting the same index and text. Without a cap, nothing should change.

Both build loops end a row the same way. When rowWidth goes past maxWidth and the row already holds a tip, the row goes straight to addView and the rejected tip is retried on a new one. After the loop, the last row goes to addView as well. Nothing on that path asks how many rows the view already has, so the height grows with the number and length of the tips, and the screen has no say in it.

That matters for a widget of suggestions, because the tips are usually secondary to something else on the screen. SearchActivity hands setTips a whole keyword array and itself as the listener. A caller that wants a compact block today can only shorten that array, and it cannot do so sensibly: how many tips fit in two rows depends on measured text widths and the view's width, which only this class works out.

So the cap belongs here, counted in rows. I add a maxRows field that defaults to 0, meaning no limit, and a public setMaxRows. Any value of zero or below counts as no limit, which gives callers an obvious way to lift the cap and leaves no odd state for a negative number.

The first approach I consider is to stop building once the limit is reached, with a break in the wrap branch. It is short, but the tips that were never built are then lost to the view. Lifting the cap later would mean passing the array in again, and the view would have nothing to count when asked how many tips are left out. Building every row and hiding the surplus avoids both problems. The cost is inflating some views nobody sees yet, which is acceptable for a list of short tips.

Hiding means GONE rather than INVISIBLE, since an invisible row still takes its height and its top margin, and saving that height is the whole point. A vertical LinearLayout skips GONE children when it measures, so the block shrinks to the visible rows.

All four places that add a row go through one small helper, addRow. The child count just before adding is the position the new row will take, so the helper compares that with the limit and hides the row before it is attached. With no limit set, the helper does nothing but call addView with the same two arguments, so the existing setTips call in SearchActivity gets the rows it gets now. I leave the duplicated loops alone otherwise; merging them is a separate job.

Take a view 300px wide with a 27px gap and five tips of 120px each. Each tip adds 147, so two make 294 and a third would make 441, which exceeds 300. The rows hold tips 0 and 1, then 2 and 3, then 4. The present lines show all three rows whatever the caller wants. With setMaxRows(2), the rows at positions 0 and 1 stay visible, while the third arrives when the child count is already 2 and is hidden. getHiddenTipCount then returns 1. A later setMaxRows(0) makes the third row visible and brings the count back to 0.

The setter has to work on rows that already exist, because a screen may well set its cap after the tips arrive, and a "show more" control certainly changes it afterwards. It walks the children and sets each to GONE or VISIBLE by the same position test addRow uses, so the order of calling setTips and setMaxRows makes no difference. Changing the visibility makes the platform request a new layout pass, so I need no explicit request. Nor does it touch tipsLoaded, which only guards against layoutTips adding its rows twice.

getHiddenTipCount counts tips rather than rows, because "3 more" is what a screen would want to print. Each tip adds exactly one item view to its row, so summing the child counts of the rows beyond the limit gives the number directly. Since the hidden tips are still built by the same loop, their index and text are fixed as before, and a tip revealed later should report the same position in the array as it would without a cap.

One case needs a plain warning. If tips are set before the first measure pass, maxWidth is still 0, so any second tip fails the width test and every tip takes a row of its own. A cap of 2 then shows just two tips, and with five tips the hidden count is 3. That follows from how rows are built today and is not something the cap should quietly work around, so I state it in the comment on setMaxRows. Repeated setTips calls probably add below earlier rows; the cap then applies to all rows in the view, which is the reading that keeps the height bounded.

I would rather not add an XML attribute for this now. The styleable is declared in resources and MultiSelectTipsGroupView reads the same one, so a new entry would reach beyond this class. A setter covers the need, and an attribute can follow if layouts turn out to want it.

A test should give the view a fixed width, measure it, then set the five-tip example with a cap of 2 and check that two rows are visible, one is GONE and the hidden count is 1. It should set the cap before and after the tips and expect the same result both ways. It should then lift the cap, tap the last tip and expect index 4 with its text. Finally, it should pin the default: with no cap ever set, every row is visible and the hidden count is 0.

@@ -4,7 +4,8 @@
  * and, on the first pass where tips is set, calls layoutTips to build rows from the tips field.
  * setTips builds rows at once from an array it is given. Both paths run the same wrap loop and
  * report taps as an index and text to the shared tipClickListener. Text size, color and background
- * can come from XML attributes, with defaults kept in the fields.
+ * can come from XML attributes, with defaults kept in the fields. setMaxRows caps how many rows are
+ * visible; rows beyond the cap are still built but stay hidden until the cap is raised or lifted.
  */
 package com.gallaren.common.widgets;
 
@@ -49,6 +50,10 @@
      * again.
      */
     boolean tipsLoaded = false;
+    /**
+     * Number of rows that may be visible, counted from the top; 0 or less means no limit.
+     */
+    int maxRows = 0;
 
     public SearchTipsGroupView(Context context) {
         super(context);
@@ -138,7 +143,7 @@
             rowWidth += measureWidth(tvTip) + textSpacing;
             // a tip wider than a whole row still gets a row of its own
             if (rowWidth > maxWidth && !newRow) {
-                this.addView(currentLayout, currentLayoutParam);
+                addRow(currentLayout, currentLayoutParam);
                 newRow = true;
                 rowWidth = 0;
                 index--;
@@ -149,7 +154,7 @@
         }
 
         // The row being filled is never added inside the loop, so the final row is added here.
-        this.addView(currentLayout, currentLayoutParam);
+        addRow(currentLayout, currentLayoutParam);
     }
 
     /**
@@ -209,7 +214,7 @@
             rowWidth += measureWidth(tvTip) + textSpacing;
             // a tip wider than a whole row still gets a row of its own
             if (rowWidth > maxWidth && !newRow) {
-                this.addView(currentLayout, currentLayoutParam);
+                addRow(currentLayout, currentLayoutParam);
                 newRow = true;
                 rowWidth = 0;
                 index--;
@@ -219,7 +224,52 @@
             }
         }
 
-        this.addView(currentLayout, currentLayoutParam);
+        addRow(currentLayout, currentLayoutParam);
+    }
+
+    /**
+     * Adds a finished row at the bottom, hidden from the start when it falls beyond maxRows.
+     */
+    private void addRow(LinearLayout row, LinearLayout.LayoutParams params) {
+        // The child count before adding is the position the new row will take.
+        if (isBeyondMaxRows(getChildCount())) {
+            row.setVisibility(View.GONE);
+        }
+        this.addView(row, params);
+    }
+
+    private boolean isBeyondMaxRows(int rowIndex) {
+        return maxRows > 0 && rowIndex >= maxRows;
+    }
+
+    /**
+     * Limits how many rows are visible, counted from the top; 0 or less shows every row. Rows
+     * already built are shown or hidden at once, and rows built later follow the same limit.
+     * Tips set before the first measure pass take one row each, so the limit then counts tips.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+
+        int rowCount = getChildCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            getChildAt(rowIndex).setVisibility(isBeyondMaxRows(rowIndex) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of tips in the rows hidden by the row limit, 0 when every tip is visible. Lets a
+     * screen decide whether to offer a way to show the rest.
+     */
+    public int getHiddenTipCount() {
+        int hiddenTips = 0;
+        int rowCount = getChildCount();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (isBeyondMaxRows(rowIndex)) {
+                // Each tip is exactly one child of its row.
+                hiddenTips += ((LinearLayout) getChildAt(rowIndex)).getChildCount();
+            }
+        }
+        return hiddenTips;
     }
 
     @Override
